A message carries four groups of platform options: iOS, Android, Windows Phone toast and Windows Phone live tile. Each group can only be handled one field at a time. To learn whether a message targets a platform with any options, a caller has to null-check every field of that group by hand. To drop a platform's options before reusing or resending a message, the caller has to null each setter in turn. Both are easy to get wrong as options are added.

Each group, and all groups together, should be checkable for "anything set" and clearable as a whole. The shared content, dates and data must stay untouched.

The class is a plain holder. A few shared values (content, expiry date, data, schedule date) are set through the constructors or a setter. Around twenty platform options follow, each with its own getter and setter. The class comment sets the rule that holds the rest together: a null option means it has not been set. The boxed types follow that rule on purpose. The comments on `setAndroidTimeToLive`, `setAndroidDelayWhileIdle` and `setWpTileCount` say plainly that null differs from zero or false.

The options fall into clear groups, and the field comments name them by prefix. "iOS push options" covers `iosExpiryDate`, `iosAlert`, `iosBadge`, `iosSound` and `iosData`. "Android push options" covers time to live, delay while idle, collapse key and `androidData`. The Windows Phone fields split into the toast fields and the live tile fields. The class itself knows nothing of these groups. It offers no way to ask whether a group has anything in it and no way to reset a group.

That gap falls on every caller. The serializer already reads these getters one by one, null-checking some (badge, sound, the data maps, tile count, tile background image) and writing others as they are. Any caller that wants to know whether a message carries iOS options must OR together five null checks. The list of fields lives outside the class that owns them, so a new iOS field added here would quietly be missing from every such check. Clearing has the same problem. To strip the Android options from a message before reusing it, one must call four setters with null and hope the list is complete.

I want the class to own this knowledge. For each of the four groups I add a query that says whether any option of the group is non-null, and a clear that sets every field of the group back to null. On top of these sit a query across all platforms and a clear across all platforms. The all-platform pair delegates to the four group methods, so the field lists exist in exactly one place each.

Because "set" is defined by the class comment as non-null, the queries test exactly that and nothing more. An empty `iosData` map counts as set. An `androidDelayWhileIdle` of `Boolean.FALSE` counts as set. A `wpTileCount` of zero counts as set. I thought about treating an empty map as unset, but that would add a second meaning of "set" that no other part of the class uses, and a caller may pass an empty map on purpose. The same goes for empty strings: an empty `iosAlert` is a value the caller chose, so it counts. I write this into the javadoc so nobody has to guess.

The grouping of `iosExpiryDate` needs care. It belongs to the iOS group, but the class also has a shared `expiryDate`. The comment on `setIosExpiryDate` already says the two are kept apart and may differ. So clearing the iOS options nulls `iosExpiryDate` and leaves `expiryDate` alone, and I say so in the comment on the clear method. The shared `data` map and the per-platform data maps stand in the same relation. Clearing a platform drops its own map and keeps the shared one.

I treat Windows Phone toast and tile as two groups, not one. The fields already divide that way by name and comment. A toast and a tile are different kinds of notification, so a caller is likely to want to drop the tile part while keeping the toast. A single Windows Phone group would force both to go together. The all-platform query still covers both.

The clear methods null the fields directly, not through the setters. The setters do nothing but assign, so nothing is bypassed. The assignments use `this.`, as the setters do, to keep the style the same. The data maps are stored by reference, as the setter comments say. Clearing only drops the message's reference and never empties the caller's map, which is the right thing: the caller may share that map with other messages.

I considered two other approaches. One is a fluent chaining API. The other is to move each group into its own options object. The first does nothing for the query or the reset. The second would change every getter and setter that the serializer calls today, such as `getIosAlert` and `getWpTileBackTitle`, which I must keep as they are. Keeping the fields flat and adding group-level methods beside them leaves every existing call unchanged.

Placement follows the file's layout. Each group's query goes just before that group's first getter, and its clear goes just after the group's last setter. The all-platform pair sits after the shared getters, ahead of the schedule date. Anyone reading a group then sees how it is tested and reset right next to its fields. The class comment gains a sentence naming the groups and stating that they can be checked and cleared without touching the shared content, dates or data.

Take an example. A message built as `new LPOutgoingMessage("Hi")`, followed by `setIosBadge("5")` and `setAndroidDelayWhileIdle(false)`. Today, finding out that it has iOS options means checking five getters; `getIosBadge()` returns "5" and the rest return null. After the change, `hasIosOptions()` returns true, `hasAndroidOptions()` returns true because `Boolean.FALSE` is not null, and `hasWpToastOptions()` and `hasWpTileOptions()` return false. `hasPlatformOptions()` returns true. Calling `clearIosOptions()` then makes `getIosBadge()` return null and `hasIosOptions()` return false. `hasAndroidOptions()` stays true and `getContent()` still returns "Hi".

A second example: a message built with content "First" and an expiry date, then `setIosExpiryDate` with a different date. `clearPlatformOptions()` leaves `getExpiryDate()` with the shared date, makes `getIosExpiryDate()` null, and makes `hasPlatformOptions()` false. Before the change there is no single call that does this.

Nothing that callers do today changes. No getter, setter or constructor is renamed or altered, and the serializer reads the same values as before. Constructors still leave every platform option null, so a freshly built message, like the one the client test pushes, answers false to every query. The new methods only read fields or set them to null.

A test should cover several cases. A new message has no options in any group. Each single field, one at a time, makes its own group's query true and leaves the other groups false, which guards against a field being left out of a list. An empty map, `Boolean.FALSE` and a zero count all count as set. Each group's clear empties only that group. `clearIosOptions` keeps the shared `expiryDate` and `data`. Clearing never mutates a map the caller passed in. `clearPlatformOptions` leaves `hasPlatformOptions` false while content, expiry, schedule date and data keep their values.

@@ -5,7 +5,9 @@
 
 /**
  * Describes one outgoing push message: shared content and dates, plus options for each platform. A
- * null option means it has not been set.
+ * null option means it has not been set. Options are grouped per platform (iOS, Android, Windows
+ * Phone toast and Windows Phone live tile); each group can be checked for any set option and
+ * cleared as a whole, without touching the shared content, dates or data.
  */
 public class LPOutgoingMessage {
 
@@ -160,6 +162,28 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether any platform option, in any group, has been set. The shared content,
+	 * dates and data are not platform options and do not count.
+	 */
+	public boolean hasPlatformOptions() {
+		return hasIosOptions()
+				|| hasAndroidOptions()
+				|| hasWpToastOptions()
+				|| hasWpTileOptions();
+	}
+
+	/**
+	 * Resets the options of every platform to null. The shared content, dates and data
+	 * are left as they are.
+	 */
+	public void clearPlatformOptions() {
+		clearIosOptions();
+		clearAndroidOptions();
+		clearWpToastOptions();
+		clearWpTileOptions();
+	}
+
 	public Date getScheduleDate() {
 		return scheduleDate;
 	}
@@ -170,6 +194,19 @@
 	public void setScheduleDate(Date scheduleDate) {
 		this.scheduleDate = scheduleDate;
 	}
+
+	/**
+	 * iOS push options: Tells whether any of them has been set. An empty data map counts
+	 * as set, since only null means an option was not given.
+	 */
+	public boolean hasIosOptions() {
+		return iosExpiryDate != null
+				|| iosAlert != null
+				|| iosBadge != null
+				|| iosSound != null
+				|| iosData != null;
+	}
+
 	public Date getIosExpiryDate() {
 		return iosExpiryDate;
 	}
@@ -218,6 +255,30 @@
 		this.iosData = iosData;
 	}
 
+	/**
+	 * iOS push options: Resets all of them to null. The shared expiry date and data are
+	 * kept apart from the iOS ones and stay as they are. A data map given earlier is only
+	 * dropped, never emptied.
+	 */
+	public void clearIosOptions() {
+		this.iosExpiryDate = null;
+		this.iosAlert = null;
+		this.iosBadge = null;
+		this.iosSound = null;
+		this.iosData = null;
+	}
+
+	/**
+	 * Android push options: Tells whether any of them has been set. A delay flag of false,
+	 * a time to live of zero and an empty data map all count as set.
+	 */
+	public boolean hasAndroidOptions() {
+		return androidTimeToLive != null
+				|| androidDelayWhileIdle != null
+				|| androidCollapseKey != null
+				|| androidData != null;
+	}
+
 	public Integer getAndroidTimeToLive() {
 		return androidTimeToLive;
 	}
@@ -256,6 +317,28 @@
 		this.androidData = androidData;
 	}
 
+	/**
+	 * Android push options: Resets all of them to null. The shared content, dates and data
+	 * stay as they are. A data map given earlier is only dropped, never emptied.
+	 */
+	public void clearAndroidOptions() {
+		this.androidTimeToLive = null;
+		this.androidDelayWhileIdle = null;
+		this.androidCollapseKey = null;
+		this.androidData = null;
+	}
+
+	/**
+	 * Windows Phone push options: Tells whether any toast option has been set. An empty
+	 * data map counts as set. The live tile options are a separate group.
+	 */
+	public boolean hasWpToastOptions() {
+		return wpToastTitle != null
+				|| wpToastSubtitle != null
+				|| wpToastPath != null
+				|| wpToastData != null;
+	}
+
 	public String getWpToastTitle() {
 		return wpToastTitle;
 	}
@@ -291,6 +374,30 @@
 		this.wpToastData = wpToastData;
 	}
 
+	/**
+	 * Windows Phone push options: Resets all toast options to null. The live tile options
+	 * stay as they are. A data map given earlier is only dropped, never emptied.
+	 */
+	public void clearWpToastOptions() {
+		this.wpToastTitle = null;
+		this.wpToastSubtitle = null;
+		this.wpToastPath = null;
+		this.wpToastData = null;
+	}
+
+	/**
+	 * Windows Phone push options: Tells whether any live tile option has been set. A tile
+	 * count of zero counts as set. The toast options are a separate group.
+	 */
+	public boolean hasWpTileOptions() {
+		return wpTileTitle != null
+				|| wpTileCount != null
+				|| wpTileBackgroundImage != null
+				|| wpTileBackTitle != null
+				|| wpTileBackContent != null
+				|| wpTileBackBackgroundImage != null;
+	}
+
 	public String getWpTileTitle() {
 		return wpTileTitle;
 	}
@@ -341,6 +448,19 @@
 	public void setWpTileBackBackgroundImage(String wpTileBackBackgroundImage) {
 		this.wpTileBackBackgroundImage = wpTileBackBackgroundImage;
 	}
+
+	/**
+	 * Windows Phone push options: Resets all live tile options to null. The toast options
+	 * stay as they are.
+	 */
+	public void clearWpTileOptions() {
+		this.wpTileTitle = null;
+		this.wpTileCount = null;
+		this.wpTileBackgroundImage = null;
+		this.wpTileBackTitle = null;
+		this.wpTileBackContent = null;
+		this.wpTileBackBackgroundImage = null;
+	}
 
 
 
